In the cloud-music multi-select screen, the code that turns the ticked songs into the array sent to the data centre is written out four times: for play, download, add to a favourites folder and add to the play queue. The success-or-failure toast handling is also repeated for three of those requests. A change to what is sent or reported has to be made in several places, and one is easily missed. Please have each of these rules stated only once. Requests, song order, toast texts and the moment the selection is read must all stay as they are.

The fragment has four requests that carry the user's ticked songs: playCloudMusicWithMusicList, downloadCloudMusic, addFavoriteAudio and addCloudMusicWithMusicListWithoutPlay. Before each one, the code casts the list's adapter to BACloudMusicSongCategoryMutiSelectListViewAdapter, calls fetchSelectedDataHolders, creates a JSONArray and loops over the holders putting each categorySongInfo into it. The loops differ only in variable names, in one stray final on the loop variable, and in whether the cast sits on its own line. They all state one rule: the payload is the categorySongInfo of each ticked song, in adapter order.

The second repetition is in the response handling. Download, add to a folder and add to the queue each declare an anonymous OnJSONResponseHandler whose whole body is an if on isSuccess with one toast on each side. The three bodies are the same apart from the two strings. None of them looks at responseObject or error, so the texts are the only real input each of them has.

None of this is a wrong result today. The cost is that the rule is spread out. If a request ever needs another field per song, or a different order, four loops have to change together, and two of them sit inside click listeners, with a third inside a listener nested in a response handler. The last one is particularly easy to overlook, because it is indented so deeply that the actual call is hard to find among the braces.

I want two private methods on the fragment. selectedSongInfos returns the JSONArray for whatever is ticked at the moment it is called. resultToastHandler takes a success text and a failure text and returns a BADataCenter.OnJSONResponseHandler that shows the matching one. Each call site then reads as what it does: take the songs, send them, say how it went.

I considered having the first method return the list of holders and leaving the conversion to callers, but the loop is the larger part of the repetition, so that would remove little. Putting the conversion into the adapter is another option. It would probably fit there too, but it widens a class that other code may rely on for something only this fragment's requests need. A private method here keeps the change local and leaves the adapter's contract alone.

The play and download handlers also need to know whether anything is ticked. Both now test the size of the selected list; I can test length() on the built array instead. The loop puts exactly one entry per holder, and put adds an entry whatever the value is, so length() is greater than zero in exactly the cases where size() is. For an empty selection an empty JSONArray is created and dropped, which costs nothing worth avoiding.

Take two ticked songs, A then B, and a tap on download. Under the present lines songInfoDataHolders has size 2, the loop yields an array holding A's info and then B's, and downloadCloudMusic gets it with the library name 云音乐下载库. Under the new lines selectedSongInfos yields the same two entries in the same order, length() is 2, and the same call goes out. When the response succeeds the toast is 正在下载... in both versions, and when it fails it is 下载失败.

With nothing ticked, the present download code sees size 0 and goes to the else branch, which shows 请选择需要下载的歌曲. The new condition sees length 0 and reaches that same branch, so no request is made. The play handler behaves in the same way: its condition is false for an empty selection before and after. The queue branch has no check of its own, as its comment says, and I leave it so; should it ever run with nothing ticked, it sends an empty array now and would still do so.

Timing matters in the folder case. The selection is read when the user taps a folder row, not when the dialog opens, so ticks changed in between count. I keep the call to selectedSongInfos inside that click handler for this reason. Calling it earlier and capturing the array would look tidier but would quietly freeze the selection. The play handler, by contrast, fetches the selection twice in a row today, once for the check and once for the loop; one read replaces both, and since they run back to back in the same click, the result should be the same.

The toast handler needs similar care with the activity. Today getActivity() is called inside the response callback, when the toast is shown, not when the request is sent. In resultToastHandler I keep that call inside the callback body as well. Evaluating it while building the handler would hold on to an activity for the length of the request and could show the toast against one the fragment has already left. The existing note that these toasts rely on the fragment still being attached moves to the new method, since it now applies to all three uses.

The play request does not use resultToastHandler. Its comment states that only a failure is shown and a success is silent, so it has no success text to pass. I could let the method accept null to mean no toast, but that adds a branch for a single caller and blurs a helper that is otherwise trivial. Play therefore shares only the array building, and its own handler stays as it stands.

One comment needs attention as well. The note above setAdapter says every handler below casts getAdapter() back to the adapter type. After this change the play and download handlers no longer do so themselves, so that sentence would be untrue. I reword it to say that code touching the selection performs the cast, and that requests get their songs through selectedSongInfos. The comment in the play loop about song order disappears with the loop, and its content goes into the description of the new method.

For the rest of the program nothing moves. BAMainActivity creates this fragment with its no-argument constructor, calls setmCallBack and setSongAllListDataHolder, and implements its Callback interface; none of those signatures are involved. Both new methods are private, the parameters captured by the anonymous class are declared final in keeping with how the file handles captured values, and no new import is needed, because JSONArray, ToastUtil, Toast and ArrayList are all in use already and remain so.

A test worth having would pin the observable contract, not the helpers. With a stubbed data centre and two ticked songs, each of the four actions should send exactly those two infos in adapter order. With none ticked, play and download should send nothing. For the three requests with paired texts, a success and a failure response should each give their own string, which guards against two arguments being swapped: 已添加至歌单 against 添加失败 for a folder, and 已添加至播放列表 against 添加至播放列表失败 for the queue. A last case should change the ticks while the folder dialog is open and expect the later selection to be sent.

@@ -102,8 +102,8 @@
         headContentView = (RelativeLayout) contentView.findViewById(R.id.cloud_music_mutiselect_head_content_view);
         subContentView = (LinearLayout) contentView.findViewById(R.id.cloud_music_mutiselect_content_view);
         mutiSelectListView = (ListView) contentView.findViewById(R.id.cloud_music_mutiselect_view);
-        // The adapter holds the selection state, and every handler below casts getAdapter() back
-        // to this type to read or change it.
+        // The adapter holds the selection state. Code that reads or changes it casts getAdapter()
+        // back to this type; requests get their songs through selectedSongInfos.
         mutiSelectListView.setAdapter(new BACloudMusicSongCategoryMutiSelectListViewAdapter(this.getActivity(), this.songAllListDataHolder));
         mutiSelectListView.setDividerHeight(1);
         mutiSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,16 +151,9 @@
         this.playAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BACloudMusicSongCategoryMutiSelectListViewAdapter adapter = (BACloudMusicSongCategoryMutiSelectListViewAdapter) BACloudMusicSongCategorySongListMutiSelectContentView.this.mutiSelectListView.getAdapter();
+                JSONArray playList = BACloudMusicSongCategorySongListMutiSelectContentView.this.selectedSongInfos();
                 // An empty selection only shows a prompt toast and makes no request.
-                if (adapter.fetchSelectedDataHolders().size() > 0) {
-                    ArrayList<BACloudSourceCategorySongInfoDataHolder> dataHolders = adapter.fetchSelectedDataHolders();
-                    JSONArray playList = new JSONArray();
-                    for (final BACloudSourceCategorySongInfoDataHolder dataHolder : dataHolders) {
-                        // Songs are added in the order the adapter returns them, which is the
-                        // order the play request receives.
-                        playList.put(dataHolder.categorySongInfo);
-                    }
+                if (playList.length() > 0) {
                     // The play request carries the current channel ID and a null second argument.
                     // Only a failure is shown to the user; a success is silent.
                     BADataCenter.getInstance().playCloudMusicWithMusicList(BADataCenter.getInstance().currentChannelID, null, playList, new BADataCenter.OnJSONResponseHandler() {
@@ -181,28 +174,11 @@
         this.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BACloudMusicSongCategoryMutiSelectListViewAdapter adapter = (BACloudMusicSongCategoryMutiSelectListViewAdapter) BACloudMusicSongCategorySongListMutiSelectContentView.this.mutiSelectListView.getAdapter();
-                // The selection is fetched once here and reused for both the size check and the
-                // loop.
-                ArrayList<BACloudSourceCategorySongInfoDataHolder> songInfoDataHolders = adapter.fetchSelectedDataHolders();
-                if (songInfoDataHolders.size() > 0) {
-                    JSONArray playList = new JSONArray();
-                    for (BACloudSourceCategorySongInfoDataHolder dataHolder : songInfoDataHolders) {
-                        playList.put(dataHolder.categorySongInfo);
-                    }
+                JSONArray playList = BACloudMusicSongCategorySongListMutiSelectContentView.this.selectedSongInfos();
+                if (playList.length() > 0) {
                     // Downloads go to a fixed library name given as a string literal. Both the
                     // success and the failure outcome show a toast.
-                    BADataCenter.getInstance().downloadCloudMusic("云音乐下载库", playList, new BADataCenter.OnJSONResponseHandler() {
-                        @Override
-                        public void OnJSONResponseHandler(Object responseObject, boolean isSuccess, Throwable error) {
-                            if (isSuccess) {
-                                ToastUtil.showToast(BACloudMusicSongCategorySongListMutiSelectContentView.this.getActivity(), "正在下载...", Toast.LENGTH_SHORT);
-                            }
-                            else {
-                                ToastUtil.showToast(BACloudMusicSongCategorySongListMutiSelectContentView.this.getActivity(), "下载失败", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
+                    BADataCenter.getInstance().downloadCloudMusic("云音乐下载库", playList, BACloudMusicSongCategorySongListMutiSelectContentView.this.resultToastHandler("正在下载...", "下载失败"));
                 }
                 else {
                     ToastUtil.showToast(BACloudMusicSongCategorySongListMutiSelectContentView.this.getActivity(), "请选择需要下载的歌曲", Toast.LENGTH_SHORT);
@@ -243,6 +219,34 @@
 
 
         return contentView;
+    }
+
+    /**
+     * Collects the categorySongInfo of every song ticked at the moment of the call, in the order
+     * the adapter returns them. The array is empty when nothing is ticked.
+     */
+    private JSONArray selectedSongInfos() {
+        BACloudMusicSongCategoryMutiSelectListViewAdapter adapter = (BACloudMusicSongCategoryMutiSelectListViewAdapter) this.mutiSelectListView.getAdapter();
+        ArrayList<BACloudSourceCategorySongInfoDataHolder> dataHolders = adapter.fetchSelectedDataHolders();
+        JSONArray songInfos = new JSONArray();
+        for (BACloudSourceCategorySongInfoDataHolder dataHolder : dataHolders) {
+            songInfos.put(dataHolder.categorySongInfo);
+        }
+        return songInfos;
+    }
+
+    /**
+     * Builds a response handler that shows successText or failureText. The toast uses getActivity
+     * without a null check, so it depends on the fragment still being attached when the response
+     * arrives.
+     */
+    private BADataCenter.OnJSONResponseHandler resultToastHandler(final String successText, final String failureText) {
+        return new BADataCenter.OnJSONResponseHandler() {
+            @Override
+            public void OnJSONResponseHandler(Object responseObject, boolean isSuccess, Throwable error) {
+                ToastUtil.showToast(BACloudMusicSongCategorySongListMutiSelectContentView.this.getActivity(), isSuccess ? successText : failureText, Toast.LENGTH_SHORT);
+            }
+        };
     }
 
     /**
@@ -281,30 +285,12 @@
                                         // The tapped row's folder holder supplies the playListID
                                         // that the songs are added to.
                                         final BACollectionAudioFolderInfoDataHolder folderInfoDataHolder = (BACollectionAudioFolderInfoDataHolder) adapterView.getAdapter().getItem(i);
-                                        BACloudMusicSongCategoryMutiSelectListViewAdapter adapter = (BACloudMusicSongCategoryMutiSelectListViewAdapter) BACloudMusicSongCategorySongListMutiSelectContentView.this.mutiSelectListView.getAdapter();
                                         // The selection is read again at tap time, so changes made
                                         // while the dialog was open are included.
-                                        ArrayList<BACloudSourceCategorySongInfoDataHolder> dataHolders = adapter.fetchSelectedDataHolders();
-                                        JSONArray array = new JSONArray();
-                                        for (BACloudSourceCategorySongInfoDataHolder dataHolder : dataHolders) {
-                                            array.put(dataHolder.categorySongInfo);
-                                        }
+                                        JSONArray array = BACloudMusicSongCategorySongListMutiSelectContentView.this.selectedSongInfos();
                                         // Adds the whole array to the chosen folder in one request
                                         // for the current channel.
-                                        BADataCenter.getInstance().addFavoriteAudio(BADataCenter.getInstance().currentChannelID, folderInfoDataHolder.playListID, array, new BADataCenter.OnJSONResponseHandler() {
-                                            @Override
-                                            public void OnJSONResponseHandler(Object responseObject, boolean isSuccess, Throwable error) {
-                                                if (isSuccess) {
-                                                    // The toasts use getActivity without the null check
-                                                    // used above, so they depend on the fragment still
-                                                    // being attached when this response arrives.
-                                                    ToastUtil.showToast(BACloudMusicSongCategorySongListMutiSelectContentView.this.getActivity(), "已添加至歌单", Toast.LENGTH_SHORT);
-                                                }
-                                                else {
-                                                    ToastUtil.showToast(BACloudMusicSongCategorySongListMutiSelectContentView.this.getActivity(), "添加失败", Toast.LENGTH_SHORT);
-                                                }
-                                            }
-                                        });
+                                        BADataCenter.getInstance().addFavoriteAudio(BADataCenter.getInstance().currentChannelID, folderInfoDataHolder.playListID, array, BACloudMusicSongCategorySongListMutiSelectContentView.this.resultToastHandler("已添加至歌单", "添加失败"));
                                         // The dialog closes right after the request is sent; the
                                         // result toast appears later, when the response comes
                                         // back.
@@ -324,23 +310,10 @@
             case "playList":
                 // This branch has no empty check of its own; the add button allowed it only with a
                 // non-empty selection at the time it was pressed.
-                ArrayList<BACloudSourceCategorySongInfoDataHolder> dataHolders = ((BACloudMusicSongCategoryMutiSelectListViewAdapter) this.mutiSelectListView.getAdapter()).fetchSelectedDataHolders();
-                JSONArray playList = new JSONArray();
-                for (BACloudSourceCategorySongInfoDataHolder dataHolder : dataHolders) {
-                    playList.put(dataHolder.categorySongInfo);
-                }
+                JSONArray playList = this.selectedSongInfos();
                 // Adds the songs to the channel's list without starting playback, unlike the play
                 // button's playCloudMusicWithMusicList.
-                BADataCenter.getInstance().addCloudMusicWithMusicListWithoutPlay(BADataCenter.getInstance().currentChannelID, playList, new BADataCenter.OnJSONResponseHandler() {
-                    @Override
-                    public void OnJSONResponseHandler(Object responseObject, boolean isSuccess, Throwable error) {
-                        if (isSuccess) {
-                            ToastUtil.showToast(BACloudMusicSongCategorySongListMutiSelectContentView.this.getActivity(), "已添加至播放列表", Toast.LENGTH_SHORT);
-                        }else {
-                            ToastUtil.showToast(BACloudMusicSongCategorySongListMutiSelectContentView.this.getActivity(), "添加至播放列表失败", Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+                BADataCenter.getInstance().addCloudMusicWithMusicListWithoutPlay(BADataCenter.getInstance().currentChannelID, playList, this.resultToastHandler("已添加至播放列表", "添加至播放列表失败"));
                 break;
         }
     }
